A device record stores a name, a pair token and a local state code, but nothing ties them together. Code that renames a device or gives it a new token must compare the values itself and then remember to set the right local state. A forgotten step means the edit may never be synchronised, and a careless one can turn a new or deleted record into a mere update. The record should accept a new name or token, say whether anything changed, keep its local state correct, and tell whether it has pending local changes. Direct field access must keep working.

The record exposes mName, mPairToken and mLocalState as plain public fields. Writing a new name leaves mLocalState exactly where it was, so a record at LOCAL_STATE_NOMINAL still claims to be in step with the server after its name has changed. The rule that connects an edit to a state code lives only in the heads of those who write the calling code.

That burden is already felt. The repository implementation compares an updated record's mName and mPairToken with those of the old one to find out whether anything differs, and the synchroniser branches on each local state code. The comparison and the transition belong together, and the natural home for both is the class that owns the fields and the constants.

I want two operations, rename and changePairToken, rather than one that takes both values. A screen that only renames a device has no reason to fetch the token just to pass it back, and a single operation would leave it unclear whether null means no change or no token. Each operation compares first, returns false when nothing differs, and otherwise stores the value, adjusts the state and returns true. The result tells the caller whether the record needs storing again.

The transition has to be narrow. Only LOCAL_STATE_NOMINAL becomes LOCAL_STATE_UPDATE. A record at LOCAL_STATE_NEW is probably still waiting for its first upload, which will carry whatever name it has by then, and calling it an update would suggest that the server already knows it. A record at LOCAL_STATE_DELETED must not come back to life because somebody touched its name. One already at LOCAL_STATE_UPDATE stays there. A small private helper, markEdited, holds this rule so that the two operations cannot drift apart.

Take a record with mName "Kettle" and mLocalState 1. Today, assigning "Kitchen kettle" to the field leaves the state at 1 unless the caller also writes 2. With rename("Kitchen kettle") the name changes, the state becomes 2 and the result is true. Calling rename("Kettle") on the original record instead returns false and leaves the state at 1, so saving a form without touching it does not schedule needless work.

Now take a record with mLocalState 0 and the same new name. The name is stored and the result is true, but the state remains 0. The boolean therefore speaks about the value and not about the state, and a caller must not read true as meaning that the record has just become an update. The comments on the operations should make clear that true is about having something to store.

Null needs some care. A record built in code can have a null mName: the interactor, for instance, starts from an empty UserDevice and fills in mAddress from the app UUID. The comparison in rename therefore handles null on both sides without throwing. Arrays.equals already treats two null arrays as equal and a null and a non-null one as different, which is the behaviour I want for the token.

Arrays bring a second trap. If the record kept the caller's own array, the caller could alter a byte afterwards and pass the same array again; the comparison would then set the array against itself and report no change. Keeping a copy closes that hole for tokens that arrive through changePairToken. A token assigned directly to the public field is still shared, and I accept that because direct access has to keep working as it does now.

I considered having changePairToken reject a token whose length matches neither GATEWAY_TOKEN_SIZE nor ORDINARY_DEVICE_TOKEN_SIZE. The field accepts any length at present, and which of the two sizes is right depends on the kind of device, so a loose check against either would promise more than it delivers. I leave the length to the caller and say so beside the constants, since that is where someone would look for the rule.

The query for pending changes is simply whether mLocalState differs from LOCAL_STATE_NOMINAL, so new, updated and deleted records all count. One consequence deserves a comment: zero is LOCAL_STATE_NEW, so a record parsed from JSON that lacks the mLocalState key reports pending changes until someone sets a state. Code that takes records from the server probably sets it before storing them, but that still has to be checked before relying on the query there. Column names, JSON keys and the constant values all stay as they are, so stored rows and server messages are unaffected.

A test should pin down the transitions for each of the four local states, with a differing and an identical name, checking both the result and the state. For tokens it should cover equal contents in separate arrays, null against a value in both directions, and a caller who changes its array after handing it over, where the record must keep the old bytes. The pending query needs one case per state, plus a freshly constructed record, which should report true.

@@ -2,7 +2,9 @@
  * A user's device record keyed by address, read by Gson from the server and stored by ORMLite in
  * the UserDevice table. It carries two state codes. mServerState comes from the JSON key state and
  * is never stored, while mLocalState is stored and, lacking a SerializedName, uses its field name
- * in JSON. Equality and hash depend only on mAddress.
+ * in JSON. Equality and hash depend only on mAddress. All fields can be written directly, but a
+ * name or pair token changed by the user should go through rename or changePairToken, which keep
+ * mLocalState in step with the edit.
  */
 package com.quarera.gateway.domain.entity;
 
@@ -25,7 +27,9 @@
     public static final String COLUMN_LOCAL_STATE = "localstate";
     public static final String COLUMN_SERVER_STATE = "state";
 
-    // Values for mLocalState.
+    // Values for mLocalState. An edit made through rename or changePairToken moves a record from
+    // LOCAL_STATE_NOMINAL to LOCAL_STATE_UPDATE. A record in LOCAL_STATE_NEW or LOCAL_STATE_DELETED
+    // keeps its state, since an edit makes it neither known to the server nor wanted again.
     public static final int LOCAL_STATE_NEW = 0;
     public static final int LOCAL_STATE_NOMINAL = 1;
     public static final int LOCAL_STATE_UPDATE = 2;
@@ -35,13 +39,15 @@
     public static final int SERVER_STATE_HIDDEN = 1;
     public static final int SERVER_STATE_DELETED = 2;
 
-    // Expected pair token lengths, one for gateways and one for other devices.
+    // Expected pair token lengths, one for gateways and one for other devices. changePairToken does
+    // not check them; choosing the right length is up to the caller.
     public static final int GATEWAY_TOKEN_SIZE = 16;
     public static final int ORDINARY_DEVICE_TOKEN_SIZE = 8;
 
     @SerializedName ("id")
     @DatabaseField (columnName = COLUMN_ID)
     public int mId;
+    // Use rename for a user's edit; writing the field leaves mLocalState as it is.
     @SerializedName ("name")
     @DatabaseField (columnName = COLUMN_NAME)
     public String mName;
@@ -49,6 +55,7 @@
     @SerializedName (value = "address")
     @DatabaseField (columnName = COLUMN_MAC, id = true)
     public String mAddress;
+    // Use changePairToken for a user's edit; writing the field leaves mLocalState as it is.
     @SerializedName (value = "pairToken")
     @DatabaseField (columnName = COLUMN_PAIR_TOKEN,
             dataType = DataType.BYTE_ARRAY)
@@ -64,8 +71,43 @@
     // SERVER_STATE_NOMINAL.
     @SerializedName ("state")
     public int mServerState;
+    // Zero is LOCAL_STATE_NEW, so a record read from JSON without this key counts as new until a
+    // state is set.
     @DatabaseField (columnName = COLUMN_LOCAL_STATE)
     public int mLocalState;
+
+    // Gives the record a name chosen by the user. Returns false and leaves the record alone when it
+    // already has that name; true means there is a new value to store.
+    public boolean rename(String name) {
+        if (mName == null ? name == null : mName.equals(name)) return false;
+
+        mName = name;
+        markEdited();
+        return true;
+    }
+
+    // Gives the record a new pair token, compared by content. Returns false and leaves the record
+    // alone when the bytes are the same; true means there is a new value to store.
+    public boolean changePairToken(byte[] pairToken) {
+        if (Arrays.equals(mPairToken, pairToken)) return false;
+
+        // Keep a copy: if the caller reused its array, a later comparison would see no change.
+        mPairToken = pairToken == null ? null : pairToken.clone();
+        markEdited();
+        return true;
+    }
+
+    // True for new, updated and deleted records, that is, for all that still await the server.
+    public boolean hasLocalChanges() {
+        return mLocalState != LOCAL_STATE_NOMINAL;
+    }
+
+    // Only a nominal record becomes an update; every other state already says more than that.
+    private void markEdited() {
+        if (mLocalState == LOCAL_STATE_NOMINAL) {
+            mLocalState = LOCAL_STATE_UPDATE;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
